Network changes reach a screen's network hook from two places: the event bus and the system connectivity callback. Each arrival calls the hook directly, so one real change can run the hook twice with the same value. The connectivity callback also fires while the screen is paused, so subclasses end up refreshing UI or starting requests in the background. Screens should be able to opt in, separately, to two behaviours: skipping a state equal to the last one delivered, and holding changes back while paused so that only the latest one arrives on resume. Existing screens must behave as they do today.

At the moment handlerNetworkEvent is an empty hook with three entry points. One is the "NetworkEvent" observer in initClickEvent, which unwraps a non-null Boolean and calls the hook. The other two are onConnected and onDisconnected from NetworkUtils, which throw away the network type and call the hook with true or false. None of these paths knows about the others, and none of them looks at the screen's state before calling.

That causes two kinds of trouble for a subclass that overrides the hook. The first is repeats. If connectivity comes back and the app both posts true on the bus and gets onConnected, the hook runs twice with true. A screen that reloads on reconnect reloads twice. NetworkUtils can also report onConnected more than once in a row when the network type changes without a drop, and the type is discarded here, so the screen sees connected, connected. The second is timing. The NetworkUtils listener is not lifecycle-aware. It stays registered until onDestroy unregisters it, so onConnected and onDisconnected run even when the screen is in the background. The bus observer is tied to the activity as its owner and is probably held back while the owner is inactive. The same hook therefore sees some changes only in the foreground and others at any time.

I want one path that every network change goes through. That path applies two optional filters and then calls handlerNetworkEvent. The bus observer, onConnected and onDisconnected all call that path instead of the hook. The hook keeps its name and signature, because subclasses override it and other screens probably depend on it.

Both filters are off by default, because the task says existing screens must behave as they do today. One override, isNetworkEventDistinct, drops a value equal to the last one actually delivered. The other, isNetworkEventDeferredWhilePaused, holds changes back while the screen is not resumed. With both returning false, dispatchNetworkEvent records the value and calls the hook every time. That is the same set of calls, in the same order, that the three entry points make today.

For state I add two Boolean fields next to isResumed. lastNetworkConnected holds the last value handed to the hook and is null until the first delivery. pendingNetworkConnected holds the latest value held back while paused and is null when nothing is waiting. I use boxed Boolean rather than boolean because "nothing yet" has to differ from false. With a primitive, a first disconnected event would look like a repeat of the default and would be swallowed under the distinct filter.

The deferral check runs first. If deferral is on and isResumed is false, the value overwrites pendingNetworkConnected and the method returns. Overwriting is deliberate. A screen that comes back after a flap of false, true, false only needs to hear the current state, not replay history. Otherwise the pending value is cleared, and the distinct check compares the value with lastNetworkConnected. If it passes, the value is recorded and the hook is called. onResume already sets isResumed to true. Right after that, it takes any pending value, clears the field and feeds the value back through dispatchNetworkEvent. That way the distinct filter still applies to the held-back value. Because isResumed is true by then, the call cannot be deferred again.

An example with both filters on. The screen is resumed and last delivered true. It is paused, and onDisconnected fires. Today handlerNetworkEvent(false) runs at once in the background. Under the new code, pendingNetworkConnected becomes false and nothing runs. Then onConnected fires, still paused, and pending becomes true. On resume the pending true is dispatched, equals lastNetworkConnected, and is dropped. The screen never sees a state change, which matches reality: it left connected and came back connected. With only deferral on, the same sequence delivers a single true on resume.

A second example, in the foreground with only the distinct filter on. The bus posts true, then onConnected arrives, and the last delivered value was false. Today the hook runs with true and then with true again. Under the new code the first call records true and runs the hook, and the second finds lastNetworkConnected equal to true and returns. A later onDisconnected still gets through, because false differs from the recorded true.

I considered registering the NetworkUtils listener in onResume and unregistering it in onPause instead of deferring. That would also stop background calls. But the change that happens while the screen is away would be lost entirely: nothing would tell the screen on return that the network dropped. It would also alter the registration pairing that onDestroy relies on. Holding the latest value keeps registration as it is and still lets the screen catch up.

I also considered building the distinct filter into handlerNetworkEvent's callers separately, for example by comparing only in onConnected. That would not catch a repeat split across the bus and the callback, which is the main case. The comparison has to live in the single shared path.

onDestroy already clears isResumed and dismisses the loading dialog before unregistering the network listener. I also clear pendingNetworkConnected there, since a held-back value can never be delivered once the screen is going away. I leave lastNetworkConnected alone. It is only read by dispatchNetworkEvent, and nothing calls that after destruction.

Some edge cases. A change that arrives between onStart and onResume counts as paused, because isResumed is only set in onResume. With deferral on, it is delivered a moment later from onResume, which is harmless and keeps the rule simple. The null check in the bus observer stays, so a null bus value still never reaches the dispatcher or the hook. Because the options are plain methods, a subclass could in principle return different answers over time. Switching deferral off while a value is pending leaves that value in place until the next onResume delivers it, which is acceptable. I make dispatchNetworkEvent final, like the other framework plumbing here such as initViewModel. Subclasses customise through the hook and the two options, not by replacing the routing. The comments on handlerNetworkEvent and on the network callbacks need updating so they describe the route through the dispatcher.

A test should pin down several things. With both options at their defaults, two consecutive true values, delivered while resumed or while paused, each reach the hook. With the distinct option on, a repeated value reaches the hook once, and the very first false is delivered. With deferral on, nothing reaches the hook while paused, and exactly one call carrying the latest held value arrives on resume. With both on, a flap that ends on the last delivered value produces no call at all on resume.

@@ -77,6 +77,15 @@
      * True only between onResume and onPause; onDestroy also clears it.
      */
     public boolean isResumed = false;
+    /**
+     * Last connected flag handed to handlerNetworkEvent, or null before the first delivery.
+     */
+    public Boolean lastNetworkConnected;
+    /**
+     * Latest connected flag held back while the screen is not resumed, or null when nothing
+     * waits; only used when isNetworkEventDeferredWhilePaused returns true.
+     */
+    public Boolean pendingNetworkConnected;
     /**
      * Closes whatever the dialog field holds; a null or hidden dialog makes the click a no-op.
      */
@@ -386,7 +395,7 @@
             .observe(this, new Observer<Boolean>() {
             public void onChanged(Boolean event) {
                 if (event != null) {
-                    handlerNetworkEvent(event.booleanValue());
+                    dispatchNetworkEvent(event.booleanValue());
                 }
 
             }
@@ -398,9 +407,43 @@
 
     /**
      * Empty hook that receives values both from the NetworkEvent bus key and from onConnected and
-     * onDisconnected.
+     * onDisconnected, after they pass through dispatchNetworkEvent.
      */
     public void handlerNetworkEvent(boolean event) {
+    }
+
+    /**
+     * When true, a connected flag equal to the last one delivered is dropped, so one change that
+     * arrives from both the bus and NetworkUtils reaches handlerNetworkEvent only once.
+     */
+    public boolean isNetworkEventDistinct() {
+        return false;
+    }
+
+    /**
+     * When true, changes that arrive while the screen is not resumed are held back and only the
+     * latest one is delivered on the next onResume.
+     */
+    public boolean isNetworkEventDeferredWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Single route from every network source to handlerNetworkEvent. With both options at their
+     * defaults every value is delivered at once, as each source did directly before.
+     */
+    public final void dispatchNetworkEvent(boolean connected) {
+        if (this.isNetworkEventDeferredWhilePaused() && !this.isResumed) {
+            this.pendingNetworkConnected = connected;
+            return;
+        }
+        this.pendingNetworkConnected = null;
+        if (this.isNetworkEventDistinct() && this.lastNetworkConnected != null
+            && this.lastNetworkConnected.booleanValue() == connected) {
+            return;
+        }
+        this.lastNetworkConnected = connected;
+        this.handlerNetworkEvent(connected);
     }
 
     /**
@@ -412,6 +455,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.isResumed = false;
+        this.pendingNetworkConnected = null;
         this.dismissLoadingDialog();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
         ActivityStack.popActivity(this);
@@ -481,16 +525,17 @@
     }
 
     /**
-     * Both network callbacks drop the network type and reduce the change to a connected flag.
+     * Both network callbacks drop the network type, reduce the change to a connected flag and
+     * pass it through dispatchNetworkEvent.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        this.handlerNetworkEvent(true);
+        this.dispatchNetworkEvent(true);
     }
 
     @Override
     public void onDisconnected() {
-        this.handlerNetworkEvent(false);
+        this.dispatchNetworkEvent(false);
     }
 
     @Override
@@ -503,5 +548,12 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        // Delivers the latest change held back while paused; isResumed is already true, so it
+        // cannot be deferred again.
+        if (this.pendingNetworkConnected != null) {
+            boolean connected = this.pendingNetworkConnected.booleanValue();
+            this.pendingNetworkConnected = null;
+            this.dispatchNetworkEvent(connected);
+        }
     }
 }
